When a physical description is edited on a row near the bottom of the term table, the multi-line editor hangs below the table's visible area, so most of the text being typed is cut off. The editor should stay wholly inside the visible area whenever the table is tall enough, both on opening and while scrolling. Rows with enough room below them should behave as they do today.

The editor is much taller than the row it belongs to. In allocateEditor, initBounds is the cursor's rectangle with its height forced to 70, and the scroll listener does the same to currentBounds before handing it to text.setBounds. Neither place compares the result with the table's height. The listener does treat the top edge specially, sending the editor to y = -250 once the row goes negative, but the bottom edge has no counterpart. Since the cursor's parent is the table and the editor uses the cursor's coordinates, anything past the bottom of the client area is simply clipped.

Take a client area starting at 0 with a height of 200, and a row at y = 180. Today the editor spans 180 to 250, so only 20 pixels of it can be seen, and the lower part of the text and its scrolling area are out of reach. With the new calculation the bottom is 200, 180 + 70 exceeds it, and y becomes 130, so the editor spans 130 to 200 and still covers the visible part of the row. A row at y = 40 ends at 110 under both versions and does not move.

I want one calculation shared by opening and scrolling, because correcting only the initial position would let the first scroll event put the editor back over the edge. A small static helper that takes the table and the cursor's rectangle does this, and the height of 70 moves into it as a constant. Shrinking the editor to the remaining space would also avoid clipping, but on the last row it would leave about one line to type in, which defeats the forced height. Moving it up keeps the full height, at the price of covering a few rows above, just as it already covers rows below.

The shift must apply only while the row starts above the bottom edge. If the row has scrolled out below, pulling the editor up would leave it floating over unrelated rows, so it stays outside with its row. At the top, the negative check still belongs to the listener alone and runs first: y = -18 becomes -250, the editor ends at -180, and the helper leaves that alone. I don't want that rule on opening, where it would hide an editor the user has just asked for. If the table is shorter than 70, the editor starts at the top of the client area and is still clipped below, which is the best a fixed height allows.

Using clientArea.y plus its height, rather than the height alone, matters in case a platform reports a client area that does not start at zero. A test should pin the row at 180 moving to 130, the row at 40 staying put, a row at or beyond the bottom staying outside, and a short table clamping to the client area's top. It should also scroll a row towards the bottom edge with the editor open, since that goes through the listener.

@@ -27,13 +27,27 @@
 
 public class PhysicalDescriptionColumn extends TermColumn {
 
+  // The cursor is one row high; this height gives the multi-line editor room to show several
+  // lines.
+  private static final int EDITOR_HEIGHT = 70;
+
+  // Returns the editor bounds for a cursor at cursorBounds. Near the bottom of the table the
+  // editor is shifted up so that it is not cut off. A row that lies entirely below the visible
+  // area is not shifted, so its editor stays out of sight together with it.
+  private static Rectangle fitEditorBounds(Table table, Rectangle cursorBounds) {
+    Rectangle clientArea = table.getClientArea();
+    int bottom = clientArea.y + clientArea.height;
+    int y = cursorBounds.y;
+    if (y < bottom && y + EDITOR_HEIGHT > bottom) {
+      y = Math.max(clientArea.y, bottom - EDITOR_HEIGHT);
+    }
+    return new Rectangle(cursorBounds.x, y, cursorBounds.width, EDITOR_HEIGHT);
+  }
+
   @Override
   protected void allocateEditor(final TermCursor cursor, final Text text) {
     final Table table = (Table) cursor.getParent();
-    Rectangle initBounds = cursor.getBounds();
-    // The cursor is one row high; forcing the height to 70 gives the multi-line editor room to
-    // show several lines.
-    initBounds.height = 70;
+    Rectangle initBounds = fitEditorBounds(table, cursor.getBounds());
     final ScrollBar verticalBar = table.getVerticalBar();
     final ScrollBar horizontalBar = table.getHorizontalBar();
 
@@ -44,16 +58,13 @@
       public void handleEvent(Event event) {
         // 그대로 따라가면 너비와 높이가 1이 되버린다. 이는 사용자에게 좋지 않은 경험이다.
         Rectangle currentBounds = cursor.getBounds();
-        if (currentBounds.height != 70) {
-          currentBounds.height = 70;
-        }
         // When the row scrolls above the table, the editor moves to y = -250; with a height of 70
         // its bottom edge lands at -180, fully outside the table, whereas a small negative y would
         // still cover the top rows.
         if (currentBounds.y < 0) {
           currentBounds.y = -250;
         }
-        text.setBounds(currentBounds);
+        text.setBounds(fitEditorBounds(table, currentBounds));
       }
     };
 
